An option list built from a card's value offers rows with no text whenever the card leaves an option's label blank. This happens even when the same card already gives a label for that raw value in its value mapping. The user sees an empty row and cannot tell what picking it would set.

Options read as a setting's values should always carry the best name the card provides: their own label, else the mapped label for the same key, else the key. Keys, their order and labels already present must stay as they are, and the card's raw options must remain readable unchanged.

The value plays two roles here. It holds what the card JSON says, and it serves as the SettingsState an option list reads from, where getValues supplies the choices. Today getValues simply returns this.options, so whatever the card wrote beside a key is what reaches the list. OptionListCardComponent takes a ComponentValue in its constructor, so this is probably the path by which a label ends up on screen.

The weakness is that nothing between the card and the reader looks at the label. A map read from JSON can easily hold an empty string, a few spaces or a null against a key, and all three pass straight through. Meanwhile the same object holds valueMapping, the labels of the raw values, and getValues never consults it. The information needed to name the option is often present, one field away, and goes unused.

Take options of 1 with an empty label and 2 with the label Eco, and a value mapping that gives 1 the label Comfort. Under the present lines getValues returns the options map as it stands, so 1 is offered with no text and only Eco can be recognised. With the behaviour I want, the result is 1 as Comfort and 2 as Eco, in that order. If the mapping says nothing about 1, the option is offered as 1, which is crude but still tells the user what will be set.

The order of preference follows from what each source means. The option's own label is the most specific, since the card wrote it for this selection, so it wins whenever it has any visible text, even if the mapping names the same key differently. The mapping comes second because it describes the raw value in general. The key is last, as it is the one thing every entry has. A mapped label that is itself blank must not win either, otherwise one empty row is swapped for another, so the same test for a missing label applies to both sources.

I considered going further and offering the whole mapping when the card gives no options at all. I decide against it. The mapping names raw values the property can take, and some of those may be states a device only reports, never ones a user should set. Offering them would turn a display aid into a list of commands. So the set of keys stays exactly what the options map contains: an empty options map still yields an empty result, and a key that appears only in the mapping is never added.

The place for this is getValues and not getOptions. getOptions is the plain reading of the card field, as getValueMapping is for the mapping, and it should keep returning what the card wrote. toString prints the field directly too, so it goes on showing the blank label, which is useful when somebody wants to see what the card really contained. Filling the labels into the field at construction is the other obvious route, but the class is read from JSON, where fields are probably set after the constructor has run, so labels filled in there would be missed or overwritten. Working them out at the moment of reading avoids that dependency.

That raises the question of what object the caller receives. When every option already has a label I return this.options itself, so the ordinary card sees the same map as today and pays only for a pass over its labels. Only when some label is missing do I build a new map, and it has to be a LinkedHashMap so that iteration follows the options in the card's order. A plain HashMap could reorder the rows, which would be a visible change nobody asked for. In the filled case the caller holds a separate map, so writing to it would not reach the field; a reader of choices has no evident reason to do that.

The keys deserve the same care, because they are what is eventually written to the device. They are copied across untouched, and the valueType getter is not involved. The mapping lookup uses the key exactly as written, with no numeric conversion, so 1 and 1.0 do not match each other. In that case the option falls back to its key, which is safer than guessing that two spellings mean the same raw value.

A few edges remain. A label with surrounding spaces but some text counts as present and is returned as it is, without trimming. A label of only spaces counts as missing, which is why I use Kotlin's isBlank and not a comparison with the empty string, with a null check in front of it. An option whose key is itself empty and which has no label anywhere stays blank, since there is nothing left to name it by. I do not handle a missing options or mapping map; that is a separate question about malformed cards.

The comments need to follow. The class description says the settings view exposes the options, which is no longer the whole story, so it should state where a blank label is made up from. getOptions and getValues can now differ, so each should say which of the two it is, and the mapping getter should mention its new use as the second source.

Tests should pin the example above, including the order of the keys, plus a null label, a label of spaces, a blank mapped label falling through to the key, and an own label beating a different mapped one. One more should check that a fully labelled value returns the same map from getValues as from getOptions, and another that getOptions still shows the blank after getValues has been read. A last case with a mapping and no options should give an empty result, so that the mapping never quietly becomes a source of choices.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * The device value a card component shows, as the card JSON gives it (the "value" of a component
@@ -10,7 +12,9 @@
  * as, the labels of the raw values, and the options offered for selection (key to label). The
  * component models build a blank one. An option list's card component takes it as the value
  * property it reads and sets (SettingsState: the property's name, the type its keys are written
- * as, and the options).
+ * as, and the options). A card may leave an option's label blank: the options read through
+ * SettingsState then carry the label of the same raw value, or the key itself when the card has
+ * no label for it at all.
  */
 public final class ComponentValue implements SettingsState {
     public static final int $stable = 8;
@@ -61,9 +65,20 @@
         return this.valueType;
     }
 
+    /**
+     * The options to choose from, in the card's order, each with the label to show for it (as
+     * labelOf finds it). This is the options map itself when the card labels every option.
+     */
     @Override
     public Map<String, String> getValues() {
-        return this.options;
+        if (!hasUnlabelledOption()) {
+            return this.options;
+        }
+        Map<String, String> labelled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : this.options.entrySet()) {
+            labelled.put(option.getKey(), labelOf(option.getKey(), option.getValue()));
+        }
+        return labelled;
     }
 
     public final String getPropertyType() {
@@ -74,10 +89,18 @@
         return this.valueType;
     }
 
+    /**
+     * The labels of the raw values. They also name the options the card leaves unlabelled, but
+     * a raw value found only here is not offered for selection.
+     */
     public final Map<String, String> getValueMapping() {
         return this.valueMapping;
     }
 
+    /**
+     * The options exactly as the card gives them, blank labels included; getValues has them with
+     * the labels to show.
+     */
     public final Map<String, String> getOptions() {
         return this.options;
     }
@@ -104,4 +127,31 @@
     public final String toString() {
         return "ComponentValue(property=" + this.property + ", propertyType=" + this.propertyType + ", valueType=" + this.valueType + ", valueMapping=" + this.valueMapping + ", options=" + this.options + ')';
     }
+
+    /** Whether the card leaves the label of at least one option out. */
+    private boolean hasUnlabelledOption() {
+        for (String label : this.options.values()) {
+            if (isMissing(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label to show for an option: its own, else the one the value mapping has for the same
+     * raw value, else the key.
+     */
+    private String labelOf(String key, String label) {
+        if (!isMissing(label)) {
+            return label;
+        }
+        String mappedLabel = this.valueMapping.get(key);
+        return isMissing(mappedLabel) ? key : mappedLabel;
+    }
+
+    /** A label read from the card JSON can be null as well as blank. */
+    private static boolean isMissing(String label) {
+        return label == null || StringsKt.isBlank(label);
+    }
 }
